The example's output only partly backs up what its comments claim. Unregistering the Screen is "shown" by a line that never appears, which a reader cannot tell apart from a line that scrolled past or was never posted. The bitmap half says it builds an image with known pixels to convert, but it prints only the dimensions of the converted copy. It also says the encoder recycles that copy without ever showing it. The run should print evidence for each of these claims: how many events arrived before and after unregistering, the pixels of the source and of the copy, and what recycling affected.

Right now the Screen subscriber prints one line per EventMessage and keeps no state. The run method registers it, sends nine posts across the OK, Error and Cancel families, unregisters it, and sends one more nativeExit post. The only sign that unregistering worked is that no line appears for that last post. A missing line is weak evidence. If the helper dropped events for some other reason, or one of the nine earlier posts failed to arrive, the output would look almost the same. A reader would have to count lines by hand to notice.

The bitmap half has a similar gap. The comment above Bitmap.createBitmap says the four colours give "a small image with known pixels to post and later convert", but the conversion step prints only copy.getWidth() and copy.getHeight(). A drawableToBitmap that returned a blank 2x2 bitmap would print exactly the same thing. The comment on bmpToByteArray says the copy is recycled because the second argument is true, and nothing prints that either. One question is left completely open: whether drawableToBitmap hands back a new bitmap or the very bitmap inside the BitmapDrawable. Many implementations of that helper return getBitmap() directly for a BitmapDrawable. If this one probably does, then recycling "the copy" also recycles the original. An app that keeps using the source bitmap would care about that.

So the goal is one thing: make every claim in the example's comments visible in its output. Nothing about the library calls themselves changes. The same posts go out in the same order, and the same Utils helpers are called with the same arguments.

For the event half, I make Screen remember what it receives. It keeps a List of EventMessage in arrival order and exposes the count through a small public method. A plain counter would be enough for the numbers, but the list keeps the messages, so the class can later show what arrived and not only how many. It costs nothing here. Each printed line gets a running number, "event #1 ..." through "event #9 ...". A reader can then match lines to posts without counting. In run, right after the checkVideo post, I read the count into whileRegistered and print it. After the nativeExit post I print the difference between the new count and whileRegistered. With one message per post, as the header comment states, this gives "received while registered = 9" and "received after unregister = 0". Before the change, the same run produces nine unnumbered lines and then silence.

I considered asserting these numbers instead of printing them. But this class is explicitly an example that prints rather than asserts, and its javadoc says the normal test run leaves it out. Turning it into a test would change its job. Printing the two counts keeps its character and still makes the result unambiguous. I also considered a second subscriber that stays registered throughout, to prove that the final post really went out. That would double every event line and add a second moving part. Taking the difference of counts on a single subscriber answers the question more simply.

For the bitmap half, I add a private static helper that walks a bitmap row by row with getPixel and formats each pixel as eight hex digits of ARGB. The row-by-row order matches how the int array fills the bitmap, so the printed order matches the colour list in the source. For the source, Color.RED, GREEN, BLUE and WHITE give "[FFFF0000 FF00FF00 FF0000FF FFFFFFFF]". Printing the copy next to it shows at once whether drawableToBitmap preserved the content. The old line showed only "2x2".

Ordering matters here. getPixel on a recycled bitmap throws, and bmpToByteArray with true recycles its argument. So both pixel dumps must happen before the encoding call, and only the isRecycled checks may come after it. For that reason I split the old single println, which encoded inside the string concatenation, into separate statements. The first prints the dimensions and whether copy == bitmap. The next prints the two pixel lists. Then comes the PNG byte count, and last, copy.isRecycled() and bitmap.isRecycled().

If drawableToBitmap returns the same object, the output shows "same object as source = true". The pixel lists come out identical, and after encoding both recycled flags read true. If it draws into a new bitmap, the identity check reads false and only the copy reads recycled. Either way the example now tells the reader which case applies. Before, the comment quietly implied a separate copy. The variable name copy stays, since the printed identity check settles what it really is.

Other parts have to follow along. The file's header comment says the Screen is unregistered before a final post "that it no longer receives" and that the second half prints what the helpers return. I extend it to mention the counts, the pixels and the recycling. The Screen javadoc gains a sentence about keeping messages in arrival order. The comment before unRegisterEventBus now says the count after the final post stays at 0 as well as that no event line appears. The bitmap comment now describes the pixel comparison, and it says the encoder recycles its argument rather than asserting what happens to a copy. The new imports are java.util.ArrayList and java.util.List, placed after the org imports.

A few edge cases remain. If EventHelper ever delivered more than one message per post, the first count would read above nine. That is exactly the kind of change the example should expose, so I describe nine as what is expected rather than build it into the code. The helper formats with String.format using %08X, so negative ARGB ints, which all opaque colours are, print as their unsigned hex form rather than with a minus sign. A separator is added only when the builder already holds more than the opening bracket, so the list has no leading space.

If this ever becomes a real test, it should pin down four things: nine messages while registered, zero after unregistering, copy pixels equal to the four source colours in order, and the copy recycled after bmpToByteArray with true.

@@ -1,9 +1,11 @@
 /*
  * Drives the event helper and the Utils helpers the way an app would, printing results instead of
  * asserting them. A Screen subscriber is registered on the event bus and receives one message per
- * post from each of the OK, Error and Cancel families. It is then unregistered before a final post
- * that it no longer receives. The second half feeds sample inputs to the version, hash, time,
- * package, status bar and bitmap helpers and prints what they return.
+ * post from each of the OK, Error and Cancel families, and counts what it receives. It is then
+ * unregistered before a final post, and the count printed before and after that post shows it no
+ * longer receives anything. The second half feeds sample inputs to the version, hash, time,
+ * package, status bar and bitmap helpers and prints what they return, including the pixels of the
+ * converted bitmap and whether encoding recycled it.
  */
 package org.cocos2dx.javascript.helper;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example caller of the library, as an app uses it. Run it with
  * {@code mvn -q test -Dtest=HelperExample}; {@code mvn test} leaves it out.
@@ -31,19 +36,29 @@
 
     /**
      * Subscriber that prints every field of each EventMessage it gets, so one output line shows
-     * which payloads a given post filled and which stayed at their defaults.
+     * which payloads a given post filled and which stayed at their defaults. It also keeps the
+     * messages in arrival order, so the example can print how many arrived at each point.
      */
     public static class Screen {
+        private final List<EventMessage> received = new ArrayList<>();
+
         @Subscribe
         public void onEvent(EventMessage message) {
+            received.add(message);
             // The bitmap is printed as its width and height, or as null when the post carried
             // none, so the shareImageToWX line reads 2x2.
-            System.out.println("event " + message.getEventType() + " action=" + message.getEventAction()
+            System.out.println("event #" + received.size() + " " + message.getEventType()
+                    + " action=" + message.getEventAction()
                     + " message=" + message.getEventMessage() + " int=" + message.getEventIntMessage()
                     + " long=" + message.getEventLongMessage() + " boolean=" + message.isEventBooleanMessage()
                     + " bitmap=" + (message.getBitmap() == null ? null
                             : message.getBitmap().getWidth() + "x" + message.getBitmap().getHeight())
                     + " bundle=" + message.getBundle());
+        }
+
+        /** Number of messages delivered so far, including any that arrived after unregistering. */
+        public int receivedCount() {
+            return received.size();
         }
     }
 
@@ -70,10 +85,15 @@
         EventHelper.postCancel(EventConstants.WeChat.wechat_authorization_cancel);
         EventHelper.postCancel(EventConstants.Main.postDataDelay, 1500L);
         EventHelper.postCancel(EventConstants.Main.checkVideo, false);
+        // Nine posts went out while the Screen was registered, so nine numbered event lines are
+        // expected above this count.
+        int whileRegistered = screen.receivedCount();
+        System.out.println("received while registered = " + whileRegistered);
         // After this the Screen gets nothing more, so the nativeExit post below prints no event
-        // line.
+        // line and the count after it stays at 0.
         EventHelper.unRegisterEventBus(screen);
         EventHelper.postOK(EventConstants.Main.nativeExit, "after unregister: not delivered");
+        System.out.println("received after unregister = " + (screen.receivedCount() - whileRegistered));
 
         // Segments compare as numbers, so 1.10 is newer than 1.9, and a missing trailing segment
         // counts like 0, so 1.2 equals 1.2.0, as UtilsTest asserts.
@@ -93,10 +113,30 @@
                 + Utils.isInstallApp(context, context.getPackageName()));
         System.out.println("isInstallApp(com.example.absent) = " + Utils.isInstallApp(context, "com.example.absent"));
         System.out.println("getStatusBarHeight = " + Utils.getStatusBarHeight(context));
-        // The bitmap wrapped in a drawable comes back as a 2x2 bitmap, which is then PNG-encoded
-        // and recycled because the second argument is true.
+        // The bitmap wrapped in a drawable comes back as a 2x2 bitmap whose pixels are printed next
+        // to the source's, in the same row-by-row order as the colours above. It is then
+        // PNG-encoded, and because the second argument is true the encoder recycles it, which the
+        // last line shows; the pixels are read first, since a recycled bitmap cannot be read.
         Bitmap copy = Utils.drawableToBitmap(new BitmapDrawable(context.getResources(), bitmap));
         System.out.println("drawableToBitmap: " + copy.getWidth() + "x" + copy.getHeight()
-                + ", bmpToByteArray: " + Utils.bmpToByteArray(copy, true).length + " PNG bytes");
+                + ", same object as source = " + (copy == bitmap));
+        System.out.println("source pixels = " + pixels(bitmap) + ", copy pixels = " + pixels(copy));
+        System.out.println("bmpToByteArray: " + Utils.bmpToByteArray(copy, true).length + " PNG bytes");
+        System.out.println("after encoding: copy recycled = " + copy.isRecycled()
+                + ", source recycled = " + bitmap.isRecycled());
+    }
+
+    /** Lists a bitmap's pixels row by row as ARGB hex, so two bitmaps can be compared by eye. */
+    private static String pixels(Bitmap image) {
+        StringBuilder out = new StringBuilder("[");
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (out.length() > 1) {
+                    out.append(' ');
+                }
+                out.append(String.format("%08X", image.getPixel(x, y)));
+            }
+        }
+        return out.append(']').toString();
     }
 }
